A storage container delete request that lists the same UID more than once is handled as if each mention were a separate container. The container is looked up again and handed to the delete step again for every repeat, and an unknown UID is likewise handed on as not found once per mention.

A delete request should accept repeated UIDs and count each one once, whether or not it maps to a container. Order should follow the first mention. Requests without repeats must behave as they do today, and the arrays involved must still each be named once, in first-seen order.

The delete path walks the requested UIDs, asks TPDDataStore for each one, and sorts the answers into found containers, array UIDs and UIDs that were not found. Only the array UIDs are kept distinct, through a contains check before the add. The other lists grow by one entry per mention, so a repeated UID goes straight through to DeleteStorageContainersExec. The comment above that call even records this as the known behaviour.

A request for a, b and a again shows it, with a and b both on array X. Under the present lines there are three lookups, the requested list reaches the executor as [a, b, a], the found list holds container a, container b, container a, and the array list is [X]. With the new lines the requested list becomes [a, b] before any lookup, there are two lookups, the found list holds a and b once each, and the array list is still [X].

Unknown UIDs have the same flaw on the other branch. If x maps to nothing, a request of x and x puts x into the not-found list twice today. Afterwards it appears there once. I want both branches covered by the same step, because a caller who repeats a UID has no reason to expect a different rule depending on whether the container exists.

What the executor does with a container it receives twice still has to be checked, but the likely outcomes are all poor: a second removal of something already gone, or a second entry in the task's result. A delete is naturally a request about a set of containers, so collapsing repeats matches what the caller means. Rejecting the request with an error would also be possible, but that turns away input that is accepted now and whose meaning is perfectly clear.

The place to collapse is before the loop. I could instead guard the add to foundStorageContainerList with a contains check like the one for arrays, but that would still look the container up again, would rest on how TPDStorageContainer defines equality, and would need a second guard on the not-found branch. Working on the UID strings up front settles all of it in one go.

The requested list passed as the executor's third argument has to change along with the others. Today every mention lands in exactly one of the found and not-found lists, so their sizes add up to the size of the requested list. If I shortened only the results and still passed allStorageContainerUIDList, a request of a, b, a would carry three requested UIDs and two outcomes. If the executor compares those counts or reports on the requested list, that mismatch would probably confuse it. Passing the distinct list keeps the three in step.

Order matters as well, since the found and not-found lists follow the request today. A LinkedHashSet keeps the first occurrence of each value in its original position, so a request with no repeats yields lists with the same contents in the same order. A plain HashSet would drop repeats too, but could reshuffle containers for no benefit.

The array UIDs already follow precisely this rule, written out as a contains check inside the loop. Rather than have two spellings of "once each, in first-seen order" in one method, I put the rule in a small private helper and use it for both. The loop then simply collects the array UID of every found container, and systemUIDList is derived from that afterwards. For containers a and b on X and c on Y, the collected list is [X, X, Y] and the executor still gets [X, Y].

A few edges stay put. An empty request gives empty lists, as now. A null list still fails with a NullPointerException, only slightly earlier, when the set is built instead of when the loop starts. The set accepts a null element, so a null UID still reaches the lookup. UIDs are compared exactly, so two strings that differ only in case remain two entries; folding them would assume something about the identifiers that these lines do not tell me. The executor also receives a fresh ArrayList rather than the caller's own list, which only matters if it modifies that argument, and that seems unlikely.

A test should pin down the lists handed to the executor for three requests: a, b, a with both containers known; x, x with x unknown; and a, b, c without repeats across two arrays. The first two show each UID once on either branch, and the third shows that ordinary requests and the array order are untouched. A mixed request such as x, a, x, a is worth adding, because it checks that first-mention order survives and that the found and not-found lists together still match the requested list. The comments that describe repeats being passed through also have to be rewritten, as they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * ApplicationTaskResponse. Create and update first reject a missing name with Provisioning.0020;
  * create also rejects a missing systemWWN. A validator then checks the request, and
  * throwFirstError must run before the executor is built, because the executor takes the storage
- * array, and on update the container, that the validator resolved. Delete looks up each UID itself
- * and passes the results on as separate lists.
+ * array, and on update the container, that the validator resolved. Delete counts a UID repeated in
+ * the request once, looks up each distinct UID itself and passes the results on as separate lists.
  */
 package com.hp.tpd.provisioning.logic.tpd;
 
@@ -28,6 +28,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,31 +77,44 @@
 	@Override
 	public ApplicationTaskResponse deleteStorageContainers(final URI reqBaseURI, final String sessionToken,
 			final List<String> allStorageContainerUIDList) throws BaseException {
+		// Repeats are dropped before the lookup, so a UID listed twice is looked up once and ends up
+		// once in either the found or the not found list. Example: a, b, a is handled as a, b.
+		List<String> distinctStorageContainerUIDList = distinctInOrder(allStorageContainerUIDList);
 		List<TPDStorageContainer> foundStorageContainerList = new ArrayList<>();
-		List<String> systemUIDList = new ArrayList<>();
+		List<String> arrayUIDList = new ArrayList<>();
 		List<String> notFoundStorageContainerUIDList = new ArrayList<>();
-		// ----Find storageContainers and systemUIDs
-		for (String scUID : allStorageContainerUIDList) {
+		// ----Find storageContainers and the arrays they are on
+		for (String scUID : distinctStorageContainerUIDList) {
 			// A UID that maps to nothing, or to an object that is not a TPDStorageContainer, is
 			// treated as not found.
 			TPDBaseObject baseObj = TPDDataStore.getInstance().get(scUID);
 			if (baseObj != null && baseObj instanceof TPDStorageContainer) {
 				TPDStorageContainer storageContainer = (TPDStorageContainer)baseObj;
 				foundStorageContainerList.add(storageContainer);
-				// The contains check keeps array UIDs distinct in first-seen order. Example:
-				// containers a and b on array X and c on array Y give [X, Y].
-				if (!systemUIDList.contains(storageContainer.getArrayUID())) {
-					systemUIDList.add(storageContainer.getArrayUID());
-				}
+				// One entry per container; arrays that occur more than once are reduced below.
+				arrayUIDList.add(storageContainer.getArrayUID());
 			} else {
 				notFoundStorageContainerUIDList.add(scUID);
 			}
 		}
-		// The original UID list is passed along unchanged. A UID repeated in the request appears
-		// twice in the found list, since only array UIDs are de-duplicated.
-		DeleteStorageContainersExec exec = new DeleteStorageContainersExec(reqBaseURI, sessionToken, allStorageContainerUIDList,
+		// Containers a and b on array X and c on array Y give [X, Y].
+		List<String> systemUIDList = distinctInOrder(arrayUIDList);
+		// The distinct UID list is passed rather than the request's own, so that every UID in it
+		// matches exactly one entry in the found or the not found list.
+		DeleteStorageContainersExec exec = new DeleteStorageContainersExec(reqBaseURI, sessionToken, distinctStorageContainerUIDList,
 				foundStorageContainerList, systemUIDList, notFoundStorageContainerUIDList);
 
 		return exec.execute();
 	}
+
+	/**
+	 * Reduces a list of UIDs to one entry per UID. UIDs are compared exactly, and each keeps the
+	 * position of its first occurrence.
+	 *
+	 * @param uidList the UIDs, possibly with repeats; not modified
+	 * @return a new list with each UID once, in first-seen order
+	 */
+	private static List<String> distinctInOrder(final List<String> uidList) {
+		return new ArrayList<>(new LinkedHashSet<>(uidList));
+	}
 }
